Profile rows whose code is not -1 show an arrow, which suggests they lead somewhere, yet the adapter offers no way for the hosting screen to learn which row was tapped. The adapter already acts as a click listener, but its onClick does nothing and nothing is ever registered with it. I want a small, opt-in way for the owner of the adapter to be told about taps on arrow rows, receiving the tapped entry and its position. Rows without an arrow must stay untappable. Screens that do not opt in must keep today's touch behaviour.

Today getView binds each PairValueEntry into a recycled row through a Holder. The last step checks entry.code: any code other than -1 makes ivArrow VISIBLE, and -1 makes it INVISIBLE. The arrow is the only visual cue that a row can be acted on, and nothing backs it up. The class implements View.OnClickListener, but onClick is empty and no view ever gets the adapter set as its listener. There is also a stored ContactViewDelegate. I do not know what that delegate declares, and it probably belongs to the contact screen's own contract, so I will not guess at calls on it.

The gap has a clear cause. The only place that knows which entry a row shows is getView, and that knowledge lasts only for the call. A view handed to onClick carries no link back to its entry. The Holder is already stored as the row's tag, so the natural fix is to give the Holder a position field. getView sets it on every bind, fresh or recycled, and onClick reads it back from v.getTag().

I will keep the current delegate untouched and add a small nested listener interface with one method that takes the position and the entry, plus a public setter for it. A callback made for this adapter says exactly what a tap means here and does not overload a type whose methods I cannot rely on. The fragment creates the adapter with (getActivity(), model), and that constructor stays as it is, so the caller keeps compiling and behaving the same until it sets a listener.

Attaching the click listener needs care. A click listener on a grid child consumes the touch, so the grid's own item-click handling would stop firing for that row. The fragment may or may not register such a handler; that is still to be checked. To keep screens that do not opt in exactly as they are, getView attaches the adapter as the row's listener only when entry.code is not -1 and a listener has been set. Otherwise it clears the listener and calls setClickable(false). The second call matters because a recycled view that was once an arrow row stays clickable after setOnClickListener(null). Because the decision is made inside getView, the setter calls notifyDataSetChanged() so that rows already on screen rebind and pick up the change.

onClick stays defensive without doing more than it needs to. It returns early if there is no listener or if the tag is not a Holder. It also checks the stored position against getCount(), since a stale view could survive a data change. Finally it checks entry.code != -1 again before calling out, so the listener fires only for rows that show an arrow.

Here is an example. Take an entry at position 2 with code 5, with a listener registered. Today ivArrow is VISIBLE, tapping the row runs nothing in the adapter, and the empty onClick is never reached. With the new lines, holder.position is 2, the row's listener is the adapter, and a tap delivers (2, entry) to the callback. Now take an entry at position 4 with code -1. Both today and afterwards ivArrow is INVISIBLE. Afterwards the row also has no listener and is not clickable, even when its view was recycled from an arrow row. With no listener registered at all, every row is cleared the same way, which matches today's behaviour.

The comment above the arrow check explains INVISIBLE versus GONE. I extend it to say that a code of -1 also leaves the row untappable, so it stays true. getHeaderView, the photo branch, the TYPE_HIDE_TITLE handling and getHeaderId are not affected.

A test should pin down several things. A listener set before or after the first bind is notified with the right position and entry for a code other than -1. Rows with code -1 never trigger it. A view recycled from an arrow row into a -1 row is no longer clickable. Clearing the listener with null makes every row non-clickable again.

@@ -33,6 +33,7 @@
     private ImageLoader imageLoader;
     private RequestManager requestManager;
     private ContactViewFragment.ContactViewDelegate delegate;
+    private OnEntryClickListener entryClickListener;
 
     public AccountViewAdapter(Context context, UserProfile model) {
         super();
@@ -93,11 +94,20 @@
             holder.tvTitle.setBackgroundResource(R.drawable.org_profile_item_left_bg);
         }
         // A code of -1 hides the arrow with INVISIBLE rather than GONE, so the arrow view still
-        // takes its space and rows stay aligned.
+        // takes its space and rows stay aligned. Such rows are also left untappable.
         if (entry.code != -1) {
             holder.ivArrow.setVisibility(View.VISIBLE);
         } else {
             holder.ivArrow.setVisibility(View.INVISIBLE);
+        }
+        // Only arrow rows report taps, and only once a listener is set, so the grid's own touch
+        // handling is untouched otherwise. Recycled views must be reset explicitly.
+        holder.position = position;
+        if (entry.code != -1 && entryClickListener != null) {
+            convertView.setOnClickListener(this);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
@@ -127,6 +137,21 @@
 
     @Override
     public void onClick(View v) {
+        if (entryClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Holder)) {
+            return;
+        }
+        int position = ((Holder) tag).position;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        PairValueEntry entry = items.get(position);
+        if (entry.code != -1) {
+            entryClickListener.onEntryClick(position, entry);
+        }
     }
 
     class Holder {
@@ -134,6 +159,7 @@
         public TextView tvValue;
         public ImageView ivIcon;
         public View ivArrow;
+        public int position = -1;
 
         public Holder(View view) {
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -147,4 +173,16 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Receives taps on rows that show an arrow, that is entries whose code is not -1.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int position, PairValueEntry entry);
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
